The two halves of the QgenieServer table upgrade report results that do not match what happened to the rows. If saving fails partway, beforeUpgradeVersion returns false and keeps the table, yet the rows read so far stay in the caller's list, so a later restore can write them a second time. On the other side, afterUpgradeVersion returns true even when some rows were refused and are lost. A failed save should leave the caller's list as it was passed in. A restore should return false when any row did not go back in, while still restoring the others.

The upgrade works in two steps that share only arrayData. beforeUpgradeVersion reads each row into a map, drops the table and returns true; afterUpgradeVersion turns each map back into a row. A caller has nothing but the list and the two boolean results to judge how it went, so both have to be right. At present each half has one case where they are not.

In the saving half, every map goes into arrayData as soon as it is read, while the drop happens only after the loop. The comment above the drop admits the consequence: an exception earlier leaves the table in place and returns false, though the rows already added stay in the list. That is the worst combination, because the same rows now exist in the table and in the list. If the caller goes on to the restore step regardless of the false result, which I think is likely for an upgrade sequence but still has to be checked, those rows are inserted again beside the originals.

Take a table with rows A, B and C where reading C throws. Under the present lines arrayData ends up holding A and B, the table still holds all three, and a restore over that list adds two more, giving five rows with A and B doubled. With the new lines A and B sit only in a local list that is thrown away with the exception. arrayData is as the caller passed it, so if it started empty there is nothing for the restore loop to insert, and the table stays at three rows.

The restoring half has the opposite fault. SQLiteDatabase.insert does not throw for a refused row; it returns -1, and the present code ignores that value and returns true after the loop. Suppose two maps are restored and the second has a null time. Assuming that column does not accept null, which is the case the comment there describes, the first insert succeeds, the second gives -1, and the result is still true although a row is gone for good. With the new lines the first row is still written, and the method returns false.

For the save I collect into a local list and hand it over with addAll once the drop has gone through. The obvious alternative is to keep adding directly and clear arrayData on failure, but that would also wipe anything the caller had put there beforehand. Filling the list after the drop rather than before it matters too: if the drop itself throws, the table is still there, and the list must not claim its rows. On success the list gets the same maps in the same order as today, and the result is still true.

For the restore I considered stopping at the first refused row, or wrapping the loop in a transaction and rolling back. Both make things worse for the user, since by then the old table has been dropped and the list is the only copy; one bad row would take the good ones with it. So the loop keeps going exactly as it does now, and a flag records that something was refused. Switching to insertOrThrow would end the loop through the surrounding catch, which has the same drawback.

The change a caller can notice is that afterUpgradeVersion may now return false where it used to return true, and that such a false can go with a partly restored table. The comment by the final return has to say so, because anyone who reacts to false by running the restore again would duplicate the rows that did go in. Whether any caller treats false as fatal is worth a check, though it should not depend on a true that hides lost data.

A test should pin four things: a read that throws midway leaves a list with one prior entry holding just that entry, with the table intact; a clean save appends every row and drops the table; a restore with one refused row among good ones returns false with the good ones present; and a restore where every insert succeeds still returns true.

@@ -72,6 +72,10 @@
                                 int mQgenieServerIDIndex 		= cursor.getColumnIndex(COLUMNNAME_QGENIESERVERID);
                                 int mTimeUsedIndex 		= cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
 
+                                // Rows are gathered here first and handed to the caller's list only
+                                // when the whole save has worked.
+                                ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
+
                                 while(true)
                                 {
                                         HashMap<String, Object> QgenieServerData = new HashMap<String, Object>();
@@ -88,7 +92,7 @@
                                                 String mTimeUsed = cursor.getString(mTimeUsedIndex);
                                                 QgenieServerData.put(COLUMNNAME_TIMEUSED, mTimeUsed);
                                         }
-                                        arrayData.add(QgenieServerData);
+                                        savedRows.add(QgenieServerData);
 
                                         if(cursor.moveToNext() == false)
                                         {
@@ -96,10 +100,13 @@
                                         }
                                 }
 
-                                // The drop runs only after the loop has saved every row. An
-                                // exception earlier leaves the table in place and returns false,
-                                // though rows already added stay in arrayData.
+                                // The drop runs only after the loop has saved every row, and
+                                // arrayData is filled only after the drop. An exception in the loop
+                                // or in the drop leaves the table in place, returns false and
+                                // leaves arrayData as the caller passed it, so that a later
+                                // afterUpgradeVersion does not insert rows the table still has.
                                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_QGENIESERVERTABLE);
+                                arrayData.addAll(savedRows);
                                 return true;
                         }
                 }
@@ -139,6 +146,8 @@
                         return false;
                 }
 
+                // Turns false as soon as one row is refused, and stays false.
+                boolean allRestored = true;
                 int arraySize = arrayData.size();
                 for(int i = 0; i < arraySize; i ++)
                 {
@@ -156,13 +165,18 @@
 
                         // No CREATE is issued here, so the table must already exist.
                         // SQLiteDatabase.insert reports a failed row, such as a null in a NOT NULL
-                        // column, by returning -1; that result is not checked, and the loop moves
-                        // on.
-                        db.insert(TABLENAME_QGENIESERVERTABLE, null, values);
+                        // column, by returning -1. The loop still moves on, so one bad row does
+                        // not keep the others out, but the loss shows in the result.
+                        long rowId = db.insert(TABLENAME_QGENIESERVERTABLE, null, values);
+                        if(rowId == -1)
+                        {
+                                allRestored = false;
+                        }
                 }
-                // True means every saved map was passed to insert, not that every insert
-                // succeeded.
-                return true;
+                // True means every saved map was inserted. False here means at least one was
+                // refused; the others are in the table, so running the restore again with the
+                // same list would duplicate them.
+                return allRestored;
         }
         catch(Exception e)
         {
